The Lennard-Jones pair potential can only be cut at the cutoff length, never shifted. Inside the cutoff it returns the full LJ value, beyond it zero, so the energy jumps by U(rc) whenever a pair crosses the cutoff. Energy bookkeeping in constant-energy runs therefore shows spurious drift and noise. Users need an opt-in way to shift the potential so that it reaches zero continuously at the cutoff, while the forces stay the same. The current cut-only behaviour must remain the default, and copies and the info dump must reflect the setting.

The class computes the pair potential U(r) = 4 eps [(sigma/r)^12 - (sigma/r)^6] and the matching force. Both are truncated at cutoffDistance when that is positive. In getForce the separation vector p1 - p2 - offset is formed, and if its length exceeds the cutoff the force is zeroed and lastPotential is set to 0. Otherwise the force is scaled and lastPotential becomes 4 * epsilon * (s6 * s6 - s6). getPotential does the same without the force. The class comment says it plainly: cut, not shifted.

That leaves a discontinuity in the energy at r = rc. For the reduced parameters the callers use, sigma = 1 and epsilon = 1, with a cutoff of 3, s6 at the cutoff is 1/729, about 0.001371742, and s12 is about 0.000001881676. So U(3) is about 4 * (-0.001369860), roughly -0.00547944. Every pair that drifts across r = 3 changes the summed potential by that amount in one step, though the force does nothing to account for it. Summed over many pairs, the total energy of an otherwise energy-conserving run wanders. This is the usual reason to use a truncated and shifted LJ potential. This class offers no way to get one, short of every caller subtracting the constant and counting pairs itself.

What I want is a switch that, when on, subtracts U(rc) from the potential for every pair inside the cutoff. Beyond the cutoff everything stays zero. The force is the derivative of the potential, and subtracting a constant does not change it, so the force expression stays exactly as it is. Only the two places that produce a potential value change: lastPotential in getForce and the return value of getPotential. Both will subtract a precomputed potentialShift.

The shift depends on sigma, epsilon, the cutoff and the switch. sigma and epsilon are fixed at construction, so the shift only has to be recomputed when the cutoff or the switch changes. I put that into one private helper, updateShift. It sets the shift to 0 unless shifting is enabled and cutoffDistance is positive. In that case it computes 4 * epsilon * (s6 * s6 - s6) with s6 = (sigma / cutoffDistance)^6. setCutoffLength calls it at the end, after the tail corrections, and the new setShifted calls it too. Then the order in which a caller sets the two does not matter.

I considered making shifting a constructor argument or turning it on automatically whenever a cutoff is set. The constructor is used with three arguments throughout the program. Turning shifting on implicitly would change the energies that existing code and tests rely on. For example, the test that expects getLastPotential() and getPotential() to be exactly -1 at the minimum with a cutoff of 3 would then get -1 + 0.00547944, about -0.99452056. So the switch is a separate setter, off by default. isShifted reports it, and getPotentialShift exposes the constant. A caller doing its own energy accounting can then reconstruct the unshifted value if it needs to.

The tail corrections need a decision. potentialCorrection and virialCorrection are integrals of U and r F beyond the cutoff. They correct the cut potential to the full one. For a shifted potential, the complete correction would also have to add back the shift for every pair inside the cutoff. That depends on the number density and the system volume, which this class does not know. The virial correction is unaffected, since the forces are unchanged. I leave both corrections as they are computed today, and I state in the setCutoffLength comment that they refer to the unshifted cut potential. The new setter's comment says that shifting has no effect on the forces.

With no cutoff, that is cutoffDistance of zero or less, the helper keeps the shift at 0. A shifted potential without a cutoff makes no sense, and the infinite-range LJ already goes to zero. So enabling shifting and then calling setCutoffLength(-1) quietly returns to plain LJ. Setting a cutoff afterwards brings the shift back. Exactly at r = rc, the comparison in both methods is distance > cutoffDistance, so a pair sitting on the cutoff is still treated as inside. With the shift enabled its potential is U(rc) - U(rc) = 0. That matches the value just beyond it, which is the continuity the task asks for.

getCopy currently builds a new instance from sigma, epsilon and the dimension, then applies the cutoff. A copy of a shifted potential that came back unshifted would be a nasty surprise. Force calculators probably hand out copies per thread or per cell. So the copy also gets setShifted(shifted) before the cutoff is applied. Because both setters refresh the shift, the copy ends up with the same potentialShift.

getInfo lists sigma, epsilon, the cutoff and the two corrections. I add a line for the shift flag and one for the shift value, placed after the cutoff line since they belong with it. This changes the text of the info dump, which a caller could notice. It only adds lines, and the existing ones keep their text and order.

The class comment has to change too. "cut (not shifted)" would become false as a general statement. It should say that cut-only is the default, and that with shifting enabled U(rc) is subtracted inside the cutoff while the force is the same in both cases.

Existing callers are unaffected. Two plane simulations construct the potential with sigma 1, epsilon 1 in two dimensions and only set a cutoff. The unit test checks -1 at the minimum, 0 beyond the cutoff and a tail correction of 8 pi (1/(10·3^10) - 1/(4·3^4)). None of them enables shifting. The shift stays 0, and each of those expressions subtracts exactly 0.0, so every value they get today is identical.

A test for the new behaviour should use cutoff 3 with shifting enabled. It should check that getPotentialShift is about -0.00547944 and that at the minimum both getLastPotential and getPotential give about -0.99452056. It should check that the force vector equals the unshifted one, that beyond the cutoff both values are still exactly 0, and that a pair placed exactly at distance 3 gives 0 within rounding. Further checks: setCutoffLength(-1) after enabling shifting must give a shift of 0. getCopy of a shifted potential must report isShifted as true and the same shift. The tail corrections must be unchanged by toggling the switch.

@@ -3,9 +3,11 @@
 import ccs.math.MathVector;
 
 /**
- * Lennard-Jones potential U(r) = 4 eps [(sigma/r)^12 - (sigma/r)^6], cut (not shifted) at the
- * cutoff length. The force on p1, F = (24 eps / r) [2 (sigma/r)^12 - (sigma/r)^6], points along
- * p1 - p2 - offset.
+ * Lennard-Jones potential U(r) = 4 eps [(sigma/r)^12 - (sigma/r)^6], cut at the cutoff length.
+ * By default the potential is cut but not shifted; when shifting is enabled, U(rc) is subtracted
+ * inside the cutoff so that the potential goes continuously to zero at the cutoff. The force on
+ * p1, F = (24 eps / r) [2 (sigma/r)^12 - (sigma/r)^6], points along p1 - p2 - offset and is the
+ * same in both cases.
  */
 public class LJPotential implements CutoffPairPotential
 {
@@ -14,6 +16,8 @@
 	private double cutoffDistance = -1; //if cutoffDistance = or < 0,no cutoff
 	private double potentialCorrection = 0;
 	private double virialCorrection = 0;
+	private boolean shifted = false;
+	private double potentialShift = 0; //U(rc) if shifted and cutoff set, otherwise 0
 	private double lastPotential;
 	private MathVector calc;
 
@@ -26,7 +30,8 @@
 
 	/**
 	 * Also sets the tail corrections, the integrals of U and of r F over the space beyond the
-	 * cutoff, with the surface 2, 2 pi r or 4 pi r^2 of the dimension.
+	 * cutoff, with the surface 2, 2 pi r or 4 pi r^2 of the dimension. The corrections refer to
+	 * the unshifted cut potential. The potential shift is updated as well.
 	 */
 	public void setCutoffLength(double cutoff)
 	{
@@ -42,11 +47,46 @@
 			potentialCorrection = c * 4 * epsilon * (r12 - r6);
 			virialCorrection = c * 24 * epsilon * (2 * r12 - r6);
 		}
+		updateShift();
 	}
 
 	public double getCutoffLength()
 	{
 		return cutoffDistance;
+	}
+
+	/**
+	 * Enables or disables shifting of the potential by its value at the cutoff length.
+	 * Has no effect on the forces, and none on the potential while no cutoff is set.
+	 */
+	public void setShifted(boolean shifted)
+	{
+		this.shifted = shifted;
+		updateShift();
+	}
+
+	public boolean isShifted()
+	{
+		return shifted;
+	}
+
+	/**
+	 * Returns the value subtracted from the potential inside the cutoff, U(rc) when shifted
+	 * and a cutoff is set, otherwise 0.
+	 */
+	public double getPotentialShift()
+	{
+		return potentialShift;
+	}
+
+	private void updateShift()
+	{
+		potentialShift = 0;
+		if(shifted && cutoffDistance > 0)
+		{
+			double s6 = Math.pow(sigma / cutoffDistance, 6);
+			potentialShift = 4 * epsilon * (s6 * s6 - s6);
+		}
 	}
 
 	public void getForce(Particle p1, Particle p2, MathVector offset, MathVector force)
@@ -62,7 +102,7 @@
 		}
 		double s6 = Math.pow(sigma / distance, 6);
 		force.mults(24 * epsilon * (2 * s6 * s6 - s6) / (distance * distance));
-		lastPotential = 4 * epsilon * (s6 * s6 - s6);
+		lastPotential = 4 * epsilon * (s6 * s6 - s6) - potentialShift;
 	}
 
 	public double getLastPotential()
@@ -80,7 +120,7 @@
 			return 0;
 		}
 		double s6 = Math.pow(sigma / distance, 6);
-		return 4 * epsilon * (s6 * s6 - s6);
+		return 4 * epsilon * (s6 * s6 - s6) - potentialShift;
 	}
 
 	public double getPotentialCorrection()
@@ -96,6 +136,7 @@
 	public PairPotential getCopy()
 	{
 		LJPotential copy = new LJPotential(sigma, epsilon, calc.getDimension());
+		copy.setShifted(shifted);
 		copy.setCutoffLength(cutoffDistance);
 		return copy;
 	}
@@ -106,6 +147,8 @@
 		sb.append("Sigma:").append(sigma).append("\n");
 		sb.append("Epsilon:").append(epsilon).append("\n");
 		sb.append("Cutoff Distance:").append(cutoffDistance).append("\n");
+		sb.append("Shifted:").append(shifted).append("\n");
+		sb.append("Potential Shift:").append(potentialShift).append("\n");
 		sb.append("Potential Correction:").append(potentialCorrection).append("\n");
 		sb.append("Virial Correction:").append(virialCorrection).append("\n");
 		return sb.toString();
